The code in ApiManager.call that turns a finished request into messages and a callback repeats itself. A decoded body is handed to the caller from two separate branches, the toast flag is tested once per message, the retry wording is typed out twice, and nearly every kind of failure makes its own toast call. Anyone changing a text or the delivery has to find each copy. Please simplify this so that each decision is made in one place. Callers must notice nothing: same texts, same order, same callbacks, and cancelled calls still end silently.

The part of call that follows the await does three jobs in the same nested block: it delivers the body, it maps status codes to toasts, and it maps exceptions to toasts. None of them is wrong, but each is written with more branches than it needs. The clearest case is the body. When it is a BaseResponse, the code reads success and error, tests toast beside each null check, and then invokes response; when it is anything else, the else arm invokes response with the same argument. Both arms end in the same call, so the type check really decides only whether there are messages to show.

That suggests the shape for the first part. The condition becomes body is BaseResponse && toast, the two messages are shown inside it with safe calls, and response.invoke(body) moves below it, where it runs for every non-null body. The order matters and survives: success toast, then error toast, then the callback. The comment above the condition already describes that order and remains accurate, so I leave it as it is.

Take a BaseResponse whose success is null and whose error carries the message "Invalid code", with toast true. Today the success check fails, Toast.error receives "Invalid code", and the lambda gets the body. Afterwards the safe call on success does nothing, Toast.error receives the same text, and the lambda gets the body once. With toast false, today both checks fail and the lambda still runs; afterwards the whole condition is false and the lambda still runs. A body that is a plain list skips the messages and is delivered either way.

The catch block has a similar repetition. Every arm except cancellation calls errorToast, and only the text differs. I want the choice of text separated from the act of showing it, so a private failureMessage takes the exception and returns a string, or null when nothing should appear. The catch then needs a single line that shows whatever comes back. I considered keeping the when in place and assigning its result to a local, which would also work, but the block is already deeply indented and the mapping depends on nothing except the exception, so it reads better on its own beside errorToast.

The arms have to stay in the same order with the same types. CancellationException comes first and yields null, so a call stopped through clear() still ends without a toast. The fallback keeps the string template around e.message and does not return the nullable message directly. That is deliberate: an exception with no message is shown today as the text "null", and returning the raw value would silently suppress it. Whether that text is a good one is a separate question, and this work is not meant to change what users see.

For a concrete failure, a SocketTimeoutException from the await currently reaches its own arm and toasts "OOPS!!! Please Try again Later". With the new lines failureMessage returns that same text and the catch passes it to errorToast. The TIMEOUT_ERROR status arm spells out the identical sentence, so I give the text one private constant and use it in both places. The other status texts stay inline, since each differs from its neighbours, and the unauthorized arm also triggers the logout listener, so folding it into a pure text lookup would split that action from its message.

Nothing about the signature of call changes, and neither new member is public, so the view models that pass a request and a trailing lambda need no adjustment. No import is needed either, because the exception types are the ones already matched here.

A test should pin down the observable sequence and not the structure: a BaseResponse with both messages gives a success toast, an error toast and then one callback; with toast false it gives only the callback; a body of another type gives one callback and no toast. For failures it should check that a socket timeout and a timeout status show the same sentence, that cancellation shows nothing, and that an exception without a message still shows "null". Driving this probably needs stand-ins for MainActivity and Toast, which call reaches directly.

@@ -50,6 +50,11 @@
 import retrofit2.Response
 
 object ApiManager : ApiHelper {
+
+    /**
+     * Shown both for a timeout status from the server and for a socket timeout on the request.
+     */
+    private const val RETRY_LATER_MESSAGE = "OOPS!!! Please Try again Later"
 
     /**
      * Holds only the Job from the most recent call(); it starts as a plain Job so clear() can run
@@ -86,15 +91,11 @@
                     if (body != null) {
                         // For a BaseResponse, a success message and an error message can each
                         // raise a toast, both when both are present, before the body is delivered.
-                        if (body is BaseResponse) {
-                            val success = body.success
-                            if (success != null && toast)
-                                Toast.success(success.msg)
-                            val error = body.error
-                            if (error != null && toast)
-                                Toast.error(error.msg)
-                            response.invoke(body)
-                        } else response.invoke(body)
+                        if (body is BaseResponse && toast) {
+                            body.success?.let { Toast.success(it.msg) }
+                            body.error?.let { Toast.error(it.msg) }
+                        }
+                        response.invoke(body)
                     }
                     // errorBody is non-null only for non-2xx statuses, so this branch and the
                     // success branch above never both run for one response.
@@ -106,7 +107,7 @@
                                 MainActivity.logoutListener.invoke(true)
                                 errorToast("OOPS!!! Your Access Key Expired")
                             }
-                            Networking.InternalHttpCode.TIMEOUT_ERROR -> errorToast("OOPS!!! Please Try again Later")
+                            Networking.InternalHttpCode.TIMEOUT_ERROR -> errorToast(RETRY_LATER_MESSAGE)
                             Networking.InternalHttpCode.SERVICE_UNAVAILABLE -> errorToast("We are busy updating the Website for you and will be back shortly")
                             Networking.InternalHttpCode.INTERNAL_SERVER_ERROR -> errorToast("OOPS!!! Something went wrong")
                             else -> runCatching { Gson().fromJson(it.string(), BaseResponse::class.java) }
@@ -127,14 +128,7 @@
                 } catch (e: Exception) {
                     // The response lambda runs inside the try, so exceptions it throws are caught
                     // and toasted here just like request failures.
-                    when (e) {
-                        // A call cancelled through clear() ends quietly.
-                        is CancellationException -> {}
-                        is SocketTimeoutException -> errorToast("OOPS!!! Please Try again Later")
-                        is UnknownHostException -> errorToast("OOPS!!! Something went wrong Please contact admin...")
-                        is ConnectException -> errorToast("OOPS!!! Please check your internet connection")
-                        else -> errorToast("${e.message}")
-                    }
+                    failureMessage(e)?.let { errorToast(it) }
                 }
 
                 // Reached on success and on failure, because the catch absorbs every Exception,
@@ -163,6 +157,18 @@
     }
 
     /**
+     * Picks the text for an exception caught in call(), or null when nothing should be shown.
+     */
+    private fun failureMessage(e: Exception): String? = when (e) {
+        // A call cancelled through clear() ends quietly.
+        is CancellationException -> null
+        is SocketTimeoutException -> RETRY_LATER_MESSAGE
+        is UnknownHostException -> "OOPS!!! Something went wrong Please contact admin..."
+        is ConnectException -> "OOPS!!! Please check your internet connection"
+        else -> "${e.message}"
+    }
+
+    /**
      * Each override forwards to RetrofitFactory.api with its arguments unchanged; default argument
      * values come from ApiHelper's declarations.
      */
